When the contact lookup behind a search fails, nothing handles it: the app can go down, or the previous keyword's rows stay under the new text. A failed search should clear the old rows and tell the user it failed, while a lookup that yields no list should simply count as no match.

searchCustomerByStr runs UtilsCustomer.getCustomerListsWithFollowTime on the IO scheduler and hands the list to a single consumer on the main thread. That consumer is the only argument to subscribe, so an exception from the lookup goes to RxJava's global error handler as a not-implemented error. By default that kills the process. If the application installs its own handler, the screen survives, but dataList and the adapter keep what the last good search gave them.

A null list ends the same way, because onNext refuses null and turns it into a NullPointerException on the error path. Whether the lookup ever returns null still has to be checked, but a missing list most naturally means nobody matched. I therefore turn it into an empty list before emitting; otherwise, once failures are announced, it would be reported as one.

For real failures I add an error consumer. Swapping the error for an empty list with onErrorReturn would be shorter, but then a broken lookup would look exactly like a contact who does not exist. The error consumer logs the throwable and applies the same keyword comparison as the success path. It then shows ll_null, gives dataList and the adapter one new empty list, and shows a toast. Sharing that list matters because a tapped position must map to the row on screen. An exception thrown while a good result is being applied also lands in this consumer, and the log keeps it traceable.

Say "zh" has listed five contacts and the lookup for "zha" throws. Today the error is unhandled, and if the app survives, the five "zh" rows sit under "zha". Afterwards the list is empty and the toast appears. If instead the "zh" lookup fails once the field already reads "zha", it is only logged. A test should pin down both cases, plus a null list giving the empty state without a toast.

@@ -198,6 +198,10 @@
     private void searchCustomerByStr(String s) {
         Observable.create((ObservableOnSubscribe<List<CustomerModel>>) emitter -> {
             List<CustomerModel> models = UtilsCustomer.getCustomerListsWithFollowTime(s);
+            // onNext turns null into an error, and a missing list means no match, not a failed search.
+            if (models == null) {
+                models = new ArrayList<>();
+            }
             emitter.onNext(models);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(customerModels -> {
@@ -216,6 +220,18 @@
             // on screen.
             this.dataList = customerModels;
             mAdapter.setDataList(customerModels);
+        }, throwable -> {
+            Log.e("数据 ----- ",throwable.toString());
+            // A failure for an older keyword must not wipe the rows of the current one.
+            if (!s.equals(et_search_customer.getText().toString())) {
+                return;
+            }
+            // Rows of the previous keyword do not belong to this one, so they are cleared. The
+            // toast tells a failed search apart from one without matches.
+            ll_null.setVisibility(View.VISIBLE);
+            this.dataList = new ArrayList<>();
+            mAdapter.setDataList(this.dataList);
+            MSToast.show(this, "搜索失败，请重试");
         });
     }
 
